The reset and apply buttons in the order filter sheet each repeat the same weight validation and clamping on a constant that can never fail either test. Make this part of the sheet state the equal split plainly and only once, so it is easier to read and the two buttons cannot drift apart. Layout and behaviour must stay the same.

Both buttons in the bottom row get a weight of 1, but the code reaches that value through a guard and a clamp written out twice. Each guard tests `!(1.0F > 0.0)` and calls `ArgumentErrors.fail` if it holds; each `WeightModifier` then picks between `Float.MAX_VALUE` and `1.0F`. Every operand is a compile-time constant, so nothing at run time can change the outcome. The comment above the first guard even has to explain that the check always passes, which is a good sign that the check does no work.

With the present lines, `1.0F > 0.0` is true, so its negation is false and the failure call is never reached. `1.0F > Float.MAX_VALUE` is false, so the conditional yields `1.0F`, and both buttons receive a `WeightModifier` built from `1.0F` and `true`. With the new lines the modifier is built directly from `1.0F` and `true`, so the reset button and the apply button get exactly the same values as before.

I could move the guard and clamp into a helper that takes the weight as a parameter, but the only value it would ever receive here is 1, so it would keep dead branches alive behind a name. A single local, `buttonWeight`, handed to both calls says what is meant: the two buttons share one weight. The name `applyWeight` no longer fits a value used by both, so the apply button's call has to follow. The comment should describe the equal split rather than defend a check that is gone.

The one real difference is that both calls now receive the same modifier instance instead of two equal ones. That is probably harmless, since a modifier of this sort should be an immutable value, but it is worth confirming that `WeightModifier` holds no per-node state. The instance is still built afresh each time this body runs, and the other button arguments stay as they are. A layout test should pin down that reset and apply come out equally wide, both on first composition and after a filter change.

@@ -182,18 +182,9 @@
                NodeUpdater.update(composer, setLocals, buttonsLocals);
                StringBuilders.updateCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
                NodeUpdater.update(composer, setModifier, buttonsMaterialized);
-               // The constant weight 1.0 always passes this check and stays below Float.MAX_VALUE,
-               // so both buttons get weight 1 and split the row equally.
-               if (!(1.0F > 0.0)) {
-                  ArgumentErrors.fail("invalid weight; must be greater than zero");
-               }
-
-               CardRenderer.outlinedButton(onReset, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, CornerShapes.rounded(14.0F), null, null, null, null, ComposableLambdas.RESET_BUTTON_CONTENT, composer, 805306368, 500);
-               if (!(1.0F > 0.0)) {
-                  ArgumentErrors.fail("invalid weight; must be greater than zero");
-               }
-
-               WeightModifier applyWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+               // Both buttons share one modifier of weight 1, so they split the row equally.
+               WeightModifier buttonWeight = new WeightModifier(1.0F, true);
+               CardRenderer.outlinedButton(onReset, buttonWeight, false, CornerShapes.rounded(14.0F), null, null, null, null, ComposableLambdas.RESET_BUTTON_CONTENT, composer, 805306368, 500);
                RoundedShape applyShape = CornerShapes.rounded(14.0F);
                ColorValue applyColors = ButtonStyles.primaryColors(composer);
                // The apply action is rebuilt when the apply handler or either state changes, so it
@@ -205,7 +196,7 @@
                   composer.updateRememberedValue(applyAction);
                }
 
-               CardRenderer.button((ActionCallback)applyAction, applyWeight, false, applyShape, applyColors, null, null, null, ComposableLambdas.APPLY_BUTTON_CONTENT, composer, 805306368, 484);
+               CardRenderer.button((ActionCallback)applyAction, buttonWeight, false, applyShape, applyColors, null, null, null, ComposableLambdas.APPLY_BUTTON_CONTENT, composer, 805306368, 484);
                GroupHelpers.endWithSpacer(composer, true, modifier, 16.0F, composer);
                composer.endGroup(true);
             } else {
